In the service progress list, a row whose state is missing or outside 0 to 5 keeps whatever step icons, label colours and dots the recycled view had before. The title has the same problem when the type is missing or not 0, 1 or 2. Such a row can therefore show another service's title, or a finished cashback that is not its own.

Every row should show only its own item. An unrecognised state should appear as a tracker with nothing reached, and an unrecognised type as an empty title. Rows with known states and types must look exactly as they do now.

The tracker in each row is drawn by a `when` on `item?.state`. States 0 to 5 each set four step icons, four label colours and three dots, which makes eleven views. The `null` branch is empty and there is no `else`, so a null state or a state such as 6 touches none of those views. The title works the same way: types 0, 1 and 2 assign `tvTitle.text`, the null type has an empty branch, and any other type matches nothing.

That matters because this is a list adapter, and its row views are reused. A view that is not assigned during `convert` does not return to a neutral look. It keeps what the previous item left on it. The header comment already treats this as a concern, since it promises that states 0 to 5 leave nothing over from an earlier item. It then admits that a null item or any other state is the exception.

Here is a concrete case. A row first binds an item with type 1 and state 4, so the title reads "婚庆名称", all four steps use `icon_step_one` and `colorAccent`, and all three dots are red. The same view then binds an item with type 3 and state 6. Under the present lines neither `when` matches, so the row still says "婚庆名称" and still shows the fully reached tracker that state 4 means, which is commented as a successful cashback. The user is told something false about a different service.

I need to choose what an unknown state should look like. Hiding the tracker would mean changing visibility, and then every known state would have to restore it, which is one more thing to forget. Falling back to state 0 would be worse, because state 0 marks step one as reached and turns its dot red, and that is a claim the adapter cannot support. A tracker with no step reached and every dot gray uses only the existing images and colours, and it claims no progress.

For the title I choose an empty string. A generic label would be a new text that somebody has to word and agree on, and a guess among the three existing ones could be wrong. An empty title is plainly neutral and cannot be confused with another service's. The null type and the unknown type can share one `else` branch, because the right answer is the same for both.

The smallest repair for the tracker would be a seventh block of eleven setter calls in an `else` branch. I don't want that. The six existing blocks already differ only in a few arguments, and a reader has to compare them call by call to see that state 5 differs from state 4 in the last step alone. The bug exists partly because drawing a tracker is so long-winded that an empty branch was the easy way out. One more copy would make the next change harder still.

When I look at the blocks together, each state comes down to two counts. Steps are always reached from the left without gaps, and red dots always fill from the left without gaps. State 0 is one step and one dot, states 1 and 2 are two steps and one dot, and state 3 is three steps and two dots. State 4 is four steps and three dots, and state 5 is three steps and three dots. The counts cannot be merged into one, because state 0 and state 1 have the same number of red dots but different numbers of reached steps.

So I write one function, `showTracker`, that takes `reachedSteps` and `redDots` and always sets all eleven views. Each state branch becomes a single call with its two counts, and the `else` branch passes 0 for both. The separate `null` branch is no longer needed, since a null state falls through to `else`. With this shape a branch cannot set only part of the tracker, so the leftover problem cannot return through a forgotten setter.

I make `showTracker` a local function inside `convert`. The icon, label and dot views are already looked up there as local values, and a local function can use them directly. A private method would need either eleven view parameters or a second round of lookups by id. The cost is a few short lists on each bind, which is small for a row of this size. I use named arguments at the calls, because two bare integers side by side would be easy to swap.

The comparison inside the function deserves care. List indexes start at 0, so step one has index 0 and is reached when `index < reachedSteps`. With `reachedSteps` equal to 3, indexes 0, 1 and 2 are reached and index 3, which is step four, stays gray. With 0, no index qualifies and everything is gray. With 4, all four qualify. The dots follow the same rule against `redDots`, whose largest value is 3 for three dots.

Checking state 5 shows that known states are unaffected. Today it puts `icon_step_one` and `colorAccent` on steps one to three, a red image on all three dots, and `icon_step_two` with `textGray` on step four. The new call passes 3 and 3, which gives exactly those images and colours. State 2 deserves the same check, because it is the rejected state and looks identical to state 1 today. It keeps the same two counts as state 1, so that likeness remains. Whether a rejection should look different is a separate design question.

For the example from earlier, the second bind now goes differently. Type 3 reaches the `else` of the title and sets it to an empty string, and state 6 reaches the `else` of the tracker and calls `showTracker` with 0 and 0. The four icons become `icon_step_two`, the four labels become `textGray`, and the three dots become `icon_gray_dian`. Nothing from the type 1, state 4 item remains in those views. A freshly created row with an unknown type or state also changes: it now gets the empty title or the gray tracker instead of whatever the layout declares, so its look no longer depends on whether the view was reused.

Outside the row, nothing needs to follow. `SureRecordDetailActivity` creates the adapter with `SureRecordProgressAdapter()`, and neither the constructor nor the signature of `convert` changes. The header comment does have to change, because its sentence about leaving the tracker views as they were becomes false, and so does the comment above the title's `when`. The comments on the individual states still describe what each one draws, so they can stay.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first bind uses type 1 and state 4, and the second uses a null state, then state 6, then a null item, with the title, the images and the label colours checked each time. A second group should pin the two counts for each state from 0 to 5. States 4 and 5 are the most useful pair there, since they differ only in step four, and states 0 and 1 come next, since they differ only in step two.

@@ -1,10 +1,10 @@
 /*
  * Binds one progress row for a service. item.type picks the title label, and the row shows the
  * name, a percentage from prop and the propMoney figure. item.state styles a four-step tracker
- * made of step icons, step labels and three dots. Each branch for states 0 to 5 sets all eleven
- * tracker views, so a recycled row shows nothing left over from its earlier item. A null item, or
- * any other state, leaves the tracker views as they were. For example, state 3 marks steps one to
- * three as reached and turns dots one and two red.
+ * made of step icons, step labels and three dots. Every bind sets the title and all eleven tracker
+ * views, so a recycled row shows nothing left over from its earlier item. An unknown type gives an
+ * empty title and an unknown state gives an all-gray tracker; a null item gives both. For example,
+ * state 3 marks steps one to three as reached and turns dots one and two red.
  */
 package com.melmerix.hunliqiao.adapter
 
@@ -23,11 +23,9 @@
 
         //判断类型，给tv_title赋值
         val type = item?.type
-        // Types 0, 1 and 2 set the 酒店, 婚庆 and 婚纱 titles. A null type or any other value matches no
-        // branch and leaves tv_title holding its previous text.
+        // Types 0, 1 and 2 set the 酒店, 婚庆 and 婚纱 titles. A null type or any other value clears
+        // tv_title, so a recycled row does not keep the title of its earlier item.
         when {
-            type == null -> {
-            }
             type == 0 -> {
                 tvTitle.text = "酒店名称"
             }
@@ -36,6 +34,9 @@
             }
             type == 2 -> {
                 tvTitle.text = "婚纱名称"
+            }
+            else -> {
+                tvTitle.text = ""
             }
         }
         //给布局赋值
@@ -65,120 +66,61 @@
         val dian3 = helper.getView<ImageView>(R.id.dian3)
 
 
+        // Draws the whole tracker. The first reachedSteps steps are marked as reached and the first
+        // redDots dots are red. Everything after them is gray.
+        fun showTracker(reachedSteps: Int, redDots: Int) {
+            listOf(imageView1, imageView2, imageView3, imageView4).forEachIndexed { index, icon ->
+                icon.setImageResource(
+                    if (index < reachedSteps) R.mipmap.icon_step_one else R.mipmap.icon_step_two
+                )
+            }
+            listOf(tvState_1, tvState_2, tvState_3, tvState_4).forEachIndexed { index, label ->
+                val color = if (index < reachedSteps) R.color.colorAccent else R.color.textGray
+                label.setTextColor(ContextCompat.getColor(mContext, color))
+            }
+            listOf(dian1, dian2, dian3).forEachIndexed { index, dot ->
+                dot.setImageResource(
+                    if (index < redDots) R.mipmap.icon_red_dian else R.mipmap.icon_gray_dian
+                )
+            }
+        }
+
         //判断进度,给布局赋值
         when (item?.state) {
-            // Matches when the state or the whole item is null, and changes no tracker view.
-            null -> {
-            }
             // State 0 reaches only step one and turns only dot one red. Steps two to four stay
             // gray.
             0 -> {
-                imageView1.setImageResource(R.mipmap.icon_step_one)
-                tvState_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView2.setImageResource(R.mipmap.icon_step_two)
-                tvState_2.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian2.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView3.setImageResource(R.mipmap.icon_step_two)
-                tvState_3.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView4.setImageResource(R.mipmap.icon_step_two)
-                tvState_4.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                showTracker(reachedSteps = 1, redDots = 1)
             }
             // State 1 reaches steps one and two, but only dot one is red. Steps three and four
             // stay gray.
             1 -> {                       //客源审核中
-                imageView1.setImageResource(R.mipmap.icon_step_one)
-                tvState_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView2.setImageResource(R.mipmap.icon_step_one)
-                tvState_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView3.setImageResource(R.mipmap.icon_step_two)
-                tvState_3.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView4.setImageResource(R.mipmap.icon_step_two)
-                tvState_4.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                showTracker(reachedSteps = 2, redDots = 1)
             }
             // Styles the tracker exactly as state 1 does, so the two states look the same in this
             // row.
             2 -> {                       //驳回
-                imageView1.setImageResource(R.mipmap.icon_step_one)
-                tvState_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView2.setImageResource(R.mipmap.icon_step_one)
-                tvState_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView3.setImageResource(R.mipmap.icon_step_two)
-                tvState_3.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView4.setImageResource(R.mipmap.icon_step_two)
-                tvState_4.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                showTracker(reachedSteps = 2, redDots = 1)
             }
             // State 3 reaches steps one to three and turns dots one and two red. Dot three and
             // step four stay gray.
             3 -> {                       //金额审核中
-                imageView1.setImageResource(R.mipmap.icon_step_one)
-                tvState_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView2.setImageResource(R.mipmap.icon_step_one)
-                tvState_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView3.setImageResource(R.mipmap.icon_step_one)
-                tvState_3.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian3.setImageResource(R.mipmap.icon_gray_dian)
-
-                imageView4.setImageResource(R.mipmap.icon_step_two)
-                tvState_4.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                showTracker(reachedSteps = 3, redDots = 2)
             }
             // State 4 is the only branch that colors step four. All four steps are reached and all
             // three dots are red.
             4 -> {                       //返现成功
-                imageView1.setImageResource(R.mipmap.icon_step_one)
-                tvState_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView2.setImageResource(R.mipmap.icon_step_one)
-                tvState_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView3.setImageResource(R.mipmap.icon_step_one)
-                tvState_3.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian3.setImageResource(R.mipmap.icon_red_dian)
-
-
-                imageView4.setImageResource(R.mipmap.icon_step_one)
-                tvState_4.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                showTracker(reachedSteps = 4, redDots = 3)
             }
             // State 5 matches state 4 for steps one to three and all dots. Step four stays gray,
             // so states 4 and 5 differ only in the last step.
             5 -> {                       //返现失败
-                imageView1.setImageResource(R.mipmap.icon_step_one)
-                tvState_1.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian1.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView2.setImageResource(R.mipmap.icon_step_one)
-                tvState_2.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian2.setImageResource(R.mipmap.icon_red_dian)
-
-                imageView3.setImageResource(R.mipmap.icon_step_one)
-                tvState_3.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                dian3.setImageResource(R.mipmap.icon_red_dian)
-
-
-                imageView4.setImageResource(R.mipmap.icon_step_two)
-                tvState_4.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                showTracker(reachedSteps = 3, redDots = 3)
+            }
+            // A null item, a null state or any unknown state reaches no step, so a recycled row
+            // does not keep the progress of its earlier item.
+            else -> {
+                showTracker(reachedSteps = 0, redDots = 0)
             }
         }
 
